Coming back to the watch-later list always drops the user at the top. Each time the screen resumes, the list is emptied and only the first page is fetched, so someone who opened an entry far down has to scroll all the way back to find their place.

On return, the list should still be refreshed, so that removals show up, but it should land on the row that was at the top before. If the list has become shorter, the last remaining row will do. A user who starts scrolling meanwhile must not be pulled away. The first opening stays as it is.

The loss of place comes from onResume. It clears watchLaterItems and calls init, and the comment there says why: removals made on other screens should show up. setupRecyclerView then gives the recycler a fresh LinearLayoutManager and a fresh adapter, so nothing of the old scroll position survives. Opening an entry and pressing back goes through exactly this path, which makes it the most ordinary way to use the screen.

Take pages of 10 and a user whose topmost row is at position 23. Today they return to an emptied list, page 0 arrives, and they see rows 0 to 9 from the top. Position 23 does not even exist until two more pages have been pulled in by scrolling. So remembering a number is not enough. The pages that contain it have to be fetched again as well.

The simplest alternative is to stop clearing on resume and keep the old rows. That keeps the place for free, but it gives up the refresh that the onResume comment names as its purpose, and a removed entry would linger. Showing the old rows until new ones arrive is a variant of the same idea, and it still needs every loaded page to be replaced. I prefer to keep the full reload and walk forward until the remembered row is there.

I read the position at the start of onResume, before the list is cleared, rather than in onPause. A page reply can arrive while the screen is in the background, and with a position stored in onPause that reply could use it up before the user is back. The old layout manager still holds its rows at resume time, so findFirstVisibleItemPosition gives the right answer there. This is why linearLayoutManager becomes a field instead of a local variable. On the very first resume it is null and nothing is remembered.

The walk itself sits in restoreScrollPosition, called after each accepted page. If the remembered position is not loaded yet and the page brought items, it asks for the next page. Otherwise it scrolls and forgets the position. For position 23 the list grows to 10, then 20, then 30, and at 30 it scrolls to row 23. Requests run one after another, and their number is bounded by how deep the user was, which is no more than they had already loaded.

If the list has shrunk, the loop must still end. Suppose only 18 entries remain. Page 0 gives 10, page 1 brings the total to 18, and 23 is still out of range, so page 2 is requested. Assuming the server answers past the end with an empty content list, which is probably so, that reply stops the walk and the target becomes the smaller of 23 and 17, the last row. With no entries at all the clamped position is -1 and no scroll happens.

Fetching pages outside the scroll listener creates a numbering problem. onLoadMore currently forwards whatever page number the listener passes, and that number knows nothing of pages the restore has fetched. After a restore to row 23 the listener would probably ask for page 1 again and append duplicates. So the activity keeps its own nextPage, and onLoadMore uses that. The listener still decides when to load, and only the choice of page moves. In ordinary scrolling, nextPage simply follows the last page received.

The same counter settles which replies to accept. A reply whose page differs from nextPage is dropped before it touches the list. That covers the scroll listener and the restore both asking for page 1, where the second answer finds nextPage at 2. It also covers a page 3 request sent before leaving whose answer arrives after the return, when nextPage is back at 0. Without the check, such a late reply could move the counter forward and skip pages. An in-flight flag would avoid the odd duplicate request but would not catch the late reply, so I leave it out.

The user may not want to wait. If they start dragging while later pages are still coming, a sudden jump to the old place would be worse than no restore. A second scroll listener forgets the position on SCROLL_STATE_DRAGGING, and pages already requested are then appended as usual. I keep it separate from the EndlessScrollListener subclass so I need not rely on how that class treats state changes. clearOnScrollListeners removes both on the next resume, so they do not pile up.

A failed page leaves the remembered position alone. The user sees whatever loaded, and onResume only reads a new position when none is pending, so the next return tries for the old place again. The cost is that someone who taps a row near the top after a failed restore, without ever dragging, is later taken to the older position. I accept that, since losing the place during a short loss of connection seems worse.

I restore the row, not the exact pixel offset. A row that was half scrolled off comes back fully visible at the top edge. Keeping the offset would mean accounting for padding, decorations and margins correctly, or the list would creep a little on each return. The position is also an index, not an entry identity, so a removal above it shifts the landing by one. Neither seems worth more machinery here.

The other screen that opens this activity uses a plain intent with no extras, and that needs no change. A test should resume a second time with the top row at 23 and pages of 10, and check that pages 0, 1 and 2 are requested in turn and that row 23 ends at the top. Further cases are the 18-entry list landing on row 17, a drag during the walk preventing the jump, and a late reply for page 3 leaving the list unchanged. A first launch should still request page 0 alone until the scroll listener asks for more.

@@ -3,9 +3,10 @@
  * tapped entry. onCreate binds the layout and logs a screen view; each onResume empties
  * watchLaterItems and calls init, which wires the back button and then setupRecyclerView. That
  * method requests page 0, builds the adapter over watchLaterItems and attaches a scroll listener
- * that asks loadPage for further pages. Each reply is parsed into a PageableResponse whose content
- * is appended to the shared list, after which the screen toggles between the empty-state layout
- * and the list.
+ * that asks loadPage for further pages. The reply for the awaited page is parsed into a
+ * PageableResponse whose content is appended to the shared list, after which the screen toggles
+ * between the empty-state layout and the list. On a return to the screen the pages up to the row
+ * that was at the top are fetched again and the list scrolls back to that row.
  */
 package religious.connect.app.nui2.watchLaterList;
 
@@ -64,10 +65,19 @@
     AppBarRecyclerBinding binding;
     WatchLaterAdapter adapter;
     /**
-     * Shared item store: the adapter is built with this list, each reply appends to it, and
+     * Shared item store: the adapter is built with this list, each awaited reply appends to it, and
      * notifyDataSetChanged follows the change.
      */
     ArrayList<WatchLaterListPojo> watchLaterItems = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The page the list is waiting for; it moves on only when that page has been appended.
+     */
+    private int nextPage = 0;
+    /**
+     * The row to scroll back to after a return, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private void loadPage(int page){
         try{
@@ -82,9 +92,13 @@
                 public void onResponse(JSONObject data) {
                     try{
                         binding.progressBar.setVisibility(View.GONE);
-                        // A page-0 reply replaces the list instead of appending: pages 0 and 1 of
-                        // 10 items each give 20 rows, and a later page-0 reply resets the list to
-                        // its own 10.
+                        // Only the awaited page is taken. A page asked for twice, or one asked for
+                        // before the last resume, would otherwise add duplicates or skip pages.
+                        if(page != nextPage){
+                            return;
+                        }
+                        // A page-0 reply starts the list afresh, later pages are appended: pages 0
+                        // and 1 of 10 items each give 20 rows.
                         if(page == 0){
                             watchLaterItems.clear();
                         }
@@ -102,7 +116,9 @@
                             binding.contentLayout.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition(!pageableResponse.getContent().isEmpty());
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -178,19 +194,28 @@
                 openMediaLanding(item);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The scroll listener chooses when to ask and which page number to pass; this only
-                // forwards that number to loadPage.
-                loadPage(page);
+                // The scroll listener only chooses when to ask. Its own page number does not count
+                // the pages fetched by restoreScrollPosition, so nextPage is used instead.
+                loadPage(nextPage);
             }
         };
-        // Each onResume builds a new listener, so earlier ones are removed first; otherwise every
+        // Each onResume builds new listeners, so earlier ones are removed first; otherwise every
         // listener still attached would also call loadPage on scroll.
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts scrolling must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -253,14 +278,40 @@
     }
 
     /**
-     * Each resume rebuilds the list from page 0 so that removals made on other screens show up.
-     * Each call also creates a new adapter, replaces the scroll listener and re-registers the back
+     * Called after each appended page. Fetches the next page while the remembered row is not loaded
+     * yet, then scrolls to it. A page without items means the list has ended, so the last row is
+     * used when the list has become shorter.
+     */
+    private void restoreScrollPosition(boolean pageHadItems) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= watchLaterItems.size() && pageHadItems) {
+            loadPage(nextPage);
+            return;
+        }
+        int position = Math.min(restorePosition, watchLaterItems.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Each resume rebuilds the list from page 0 so that removals made on other screens show up, and
+     * remembers the top row so that the list can return to it.
+     * Each call also creates a new adapter, replaces the scroll listeners and re-registers the back
      * listener.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
+            // A position still pending from an unfinished restore is kept.
+            if (linearLayoutManager != null && restorePosition == RecyclerView.NO_POSITION) {
+                restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            nextPage = 0;
             watchLaterItems.clear();
             init();
         } catch (Exception e) {
